The streaming waveform always draws symbol 0 of each beat in the most significant bits of data, so with 8 bits per symbol and 4 symbols the first lane is labelled data[31:24]. Interfaces that put their first symbol in the low-order bits get diagrams whose bit ranges contradict their own layout. Users who build these diagrams should be able to choose, through setFirstSymbolInHighOrderBits, which end of the bus carries symbol 0. The default and every existing result must stay exactly as they are today, and only the bit ranges in the data lane names may change.

The data section of getWaveforms loops over symbols with index i from 0 to symbolsPerBeat - 1. It builds the values for lane i with createAtlanticWaveform ("D", i, symbolsPerBeat), so lane i shows D(i), D(i+symbolsPerBeat) and so on. The name of each lane is computed inline. For single-bit symbols it is "data[" + (symbolsPerBeat - i - 1) + "]". For wider symbols the range runs from dataBitsPerSymbol * (symbolsPerBeat - i) - 1 down to dataBitsPerSymbol * (symbolsPerBeat - i) - dataBitsPerSymbol. Both forms hard-wire symbol 0 to the top of the bus, and the comment above the loop says so plainly.

The naming arithmetic is copied into eight waveforms.add calls. The loop has two outer cases: lane 0 or no empty port, and later lanes with an empty port. Each outer case has two sync styles, the '`' form with "DD,DD" and the plain form. Each style then splits on dataBitsPerSymbol == 1. Only the name differs between the two halves of that last split. This duplication is why the layout cannot be switched today: any change to the bit placement would have to be made eight times.

A streaming interface can just as well carry its first symbol in the low-order bits. For such an interface the diagram is wrong in a way a reader will notice, because the values in a lane (D0, D4, D8 for lane 0) are correct while the bit range beside them is mirrored. What is missing is a way to say which end of the bus holds symbol 0.

I want a boolean on the creator, firstSymbolInHighOrderBits, defaulting to true, with a public setter and getter. I also want one private helper, dataLaneName (symbol, dataBitsPerSymbol, symbolsPerBeat), that does the naming in one place. The helper computes a bit position for the symbol: symbolsPerBeat - symbol - 1 when symbol 0 goes high, and the symbol index itself when it goes low. For single-bit symbols the name is data[position]. Otherwise it is data[dataBitsPerSymbol * (position + 1) - 1 : dataBitsPerSymbol * position].

For the default case this is the same arithmetic as the present lines. With position = symbolsPerBeat - i - 1, the high bound dataBitsPerSymbol * (position + 1) - 1 equals dataBitsPerSymbol * (symbolsPerBeat - i) - 1. The low bound dataBitsPerSymbol * position equals dataBitsPerSymbol * (symbolsPerBeat - i) - dataBitsPerSymbol. The single-bit case gives symbolsPerBeat - i - 1 exactly as now. The existing callers construct the creator and call getWaveforms with nothing else, so they keep getting identical lists.

Because the helper already handles the single-bit case, each if (dataBitsPerSymbol == 1) split collapses into one waveforms.add call. The loop becomes four calls instead of eight. The value expressions passed to createSyncString stay character for character: the suffix choice between "x,", "`," and "", and the '`' / "DD,DD" arguments.

I considered reading the setting from the connection point. That would be more automatic, but the only members of AtlanticConnectionPoint this class uses are validation and the latency, symbol and port lookups, with widths read from the ports. I would have to assume an accessor exists, and I should not invent one. A setter on the creator needs nothing from elsewhere and leaves the constructor signature untouched. A caller that does know the interface's layout can pass it in before calling getWaveforms or generateWaveforms.

The option only moves bit ranges, and that is deliberate. Lane i still carries symbol i, so createAtlanticWaveform ("D", i, symbolsPerBeat) is unchanged. The empty handling also stays correct. The loop draws lane 0 normally and, for later lanes, forces the last character of changeString to x. That marks the cycle where empty shows symbolsPerBeat - 1, meaning only symbol 0 is valid. That rule is about symbol order, not bit order, so it holds whichever end symbol 0 sits at.

Lanes are still added to the list in symbol order. With the low-order setting, data[7:0] therefore comes before data[31:24]. I am leaving the order alone so that lane 0 stays the first data entry in both layouts. I will say this in the setter's documentation and in the loop comment rather than reorder the list, since reordering would be a second behaviour change.

As an example, take 8 bits per symbol and 4 symbols. Today lane 0 is data[31:24] with D0, D4, D8, and lane 3 is data[7:0] with D3, D7, D11. With the setting left at true, the new helper gives exactly those names. With it set to false, lane 0 gives position 0 and is named data[7:0] with D0, D4, D8. Lane 3 gives position 3 and is named data[31:24] with D3, D7, D11. With 1 bit per symbol and 2 symbols, lane 0 is data[1] by default and data[0] with the low-order setting.

For the edge cases: when symbolsPerBeat is 1 both layouts give position 0, so a single lane is named the same either way. When symbolsPerBeat is 0 the loop does not run. The whole data section is skipped when dataBitsPerSymbol is not positive, so the helper never sees zero or negative widths. dataString is built before the loop from createAtlanticWaveform ("D", 0, 1) and has no bit ranges, so the option does not touch it. The comment above the loop must be rewritten, because it currently states that symbol 0 takes the most significant bits as a fact.

A test should pin down that a default creator produces the same data lane names as before, for example data[31:24] through data[7:0] for 8 bits and 4 symbols, and data[1], data[0] for single-bit symbols. It should also check that after setFirstSymbolInHighOrderBits (false) the same lanes are named data[7:0] through data[31:24], in that list order, with unchanged values. A case with an empty port is worth adding, to confirm that only the names move and lanes after lane 0 still end in x.

@@ -42,12 +42,34 @@
 
     private AtlanticConnectionPoint cp;
 
+    /**
+     * Whether symbol 0 of each beat occupies the most significant bits of data. True by default;
+     * when false, symbol 0 takes the least significant bits instead.
+     */
+    private boolean firstSymbolInHighOrderBits = true;
+
     public AtlanticWaveformCreator (AtlanticConnectionPoint cp) {
 
         super (cp);
 
         this.cp = cp;
 
+    }
+
+    /**
+     * Chooses which end of the data bus carries symbol 0 of each beat in the drawn data lanes.
+     * The default, true, puts symbol 0 in the most significant bits; false puts it in the least
+     * significant bits. Lane contents, empty handling and the order of the lanes in the list do
+     * not change, only the bit ranges in their names.
+     */
+    public void setFirstSymbolInHighOrderBits (boolean firstSymbolInHighOrderBits) {
+
+        this.firstSymbolInHighOrderBits = firstSymbolInHighOrderBits;
+    }
+
+    public boolean isFirstSymbolInHighOrderBits () {
+
+        return firstSymbolInHighOrderBits;
     }
 
     /**
@@ -248,6 +270,24 @@
 
         return toReturn;
 
+    }
+
+    /**
+     * Names the data lane that carries the given symbol. The symbol sits at bit position
+     * symbolsPerBeat-symbol-1 when symbol 0 is in the high-order bits, otherwise at position
+     * symbol. Example: 8 bits and 4 symbols give data[31:24] for symbol 0 by default and
+     * data[7:0] for it otherwise; single-bit symbols give data[position].
+     */
+    private String dataLaneName (int symbol, int dataBitsPerSymbol, int symbolsPerBeat) {
+
+        int position = firstSymbolInHighOrderBits ? symbolsPerBeat - symbol - 1 : symbol;
+
+        if (dataBitsPerSymbol == 1) {
+
+            return "data[" + position + "]";
+        }
+
+        return "data[" + (dataBitsPerSymbol * (position + 1) - 1) + ":" + (dataBitsPerSymbol * position) + "]";
     }
 
     @Override
@@ -557,34 +597,22 @@
                 // are built per symbol.
                 dataString = waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", 0, 1) + "x,");
 
-                // Lane i shows D(i), D(i+symbolsPerBeat) and so on, and symbol 0 takes the most
-                // significant bits. With 8 bits and 4 symbols, lane 0 is data[31:24] with D0, D4,
-                // D8, and lane 3 is data[7:0] with D3, D7, D11.
+                // Lane i shows D(i), D(i+symbolsPerBeat) and so on. By default symbol 0 takes the
+                // most significant bits: with 8 bits and 4 symbols, lane 0 is data[31:24] with D0,
+                // D4, D8, and lane 3 is data[7:0] with D3, D7, D11. When symbol 0 is set to take
+                // the least significant bits, lane 0 is data[7:0] and lane 3 is data[31:24]. Lanes
+                // are added in symbol order either way.
                 for (int i = 0; i < symbolsPerBeat; i++) {
 
                     if (!hasEmpty || i == 0) {
 
                         if ((!hasValid && !hasReady) || (!hasValid && readyLatency == 0)) {
 
-                            if (dataBitsPerSymbol == 1) {
-
-                                waveforms.add (new Waveform ("data[" + (symbolsPerBeat - i - 1) + "]", cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + (hasValid ? "x," : ((readyLatency == 0 && !hasValid && hasReady) ? "`," : ""))), '`', "DD,DD")));
-
-                            } else {
-
-                                waveforms.add (new Waveform ("data[" + ((dataBitsPerSymbol * (symbolsPerBeat - i) - 1) + ":" + (dataBitsPerSymbol * (symbolsPerBeat - i) - dataBitsPerSymbol)) + "]", cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + (hasValid ? "x," : ((readyLatency == 0 && !hasValid && hasReady) ? "`," : ""))), '`', "DD,DD")));
-                            }
+                            waveforms.add (new Waveform (dataLaneName (i, dataBitsPerSymbol, symbolsPerBeat), cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + (hasValid ? "x," : ((readyLatency == 0 && !hasValid && hasReady) ? "`," : ""))), '`', "DD,DD")));
 
                         } else {
 
-                            if (dataBitsPerSymbol == 1) {
-
-                                waveforms.add (new Waveform ("data[" + (symbolsPerBeat - i - 1) + "]", cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + ((readyLatency == 0 && !hasValid && hasReady) ? "`," : "x,")))));
-
-                            } else {
-
-                                waveforms.add (new Waveform ("data[" + ((dataBitsPerSymbol * (symbolsPerBeat - i) - 1) + ":" + (dataBitsPerSymbol * (symbolsPerBeat - i) - dataBitsPerSymbol)) + "]", cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + ((readyLatency == 0 && !hasValid && hasReady) ? "`," : "x,")))));
-                            }
+                            waveforms.add (new Waveform (dataLaneName (i, dataBitsPerSymbol, symbolsPerBeat), cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + ((readyLatency == 0 && !hasValid && hasReady) ? "`," : "x,")))));
                         }
 
                     } else {
@@ -596,26 +624,11 @@
 
                         if ((!hasValid && !hasReady) || (!hasValid && readyLatency == 0)) {
 
-
-                            if (dataBitsPerSymbol == 1) {
-
-                                waveforms.add (new Waveform ("data[" + (symbolsPerBeat - i - 1) + "]", cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + (hasValid ? "x," : ((readyLatency == 0 && !hasValid && hasReady) ? "`," : ""))), '`', "DD,DD")));
-
-                            } else {
-
-                                waveforms.add (new Waveform ("data[" + ((dataBitsPerSymbol * (symbolsPerBeat - i) - 1) + ":" + (dataBitsPerSymbol * (symbolsPerBeat - i) - dataBitsPerSymbol)) + "]", cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + (hasValid ? "x," : ((readyLatency == 0 && !hasValid && hasReady) ? "`," : ""))), '`', "DD,DD")));
-                            }
+                            waveforms.add (new Waveform (dataLaneName (i, dataBitsPerSymbol, symbolsPerBeat), cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + (hasValid ? "x," : ((readyLatency == 0 && !hasValid && hasReady) ? "`," : ""))), '`', "DD,DD")));
 
                         } else {
 
-                            if (dataBitsPerSymbol == 1) {
-
-                                waveforms.add (new Waveform ("data[" + (symbolsPerBeat - i - 1) + "]", cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + ((readyLatency == 0 && !hasValid && hasReady) ? "`," : "x,")))));
-
-                            } else {
-
-                                waveforms.add (new Waveform ("data[" + ((dataBitsPerSymbol * (symbolsPerBeat - i) - 1) + ":" + (dataBitsPerSymbol * (symbolsPerBeat - i) - dataBitsPerSymbol)) + "]", cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + ((readyLatency == 0 && !hasValid && hasReady) ? "`," : "x,")))));
-                            }
+                            waveforms.add (new Waveform (dataLaneName (i, dataBitsPerSymbol, symbolsPerBeat), cycleAccurateWaveform.createSyncString (waveformUtils.condenseWaveformString (createAtlanticWaveform ("D", i, symbolsPerBeat) + ((readyLatency == 0 && !hasValid && hasReady) ? "`," : "x,")))));
                         }
                     }
                 }
